Messages from native code to Flutter can get lost without a trace. If sending to one engine throws, the remaining engines never get the message, and a replay of queued messages stops halfway with the queue still full. Receive-notify, H5 jump and logout calls made while no engine is attached vanish silently, as do messages of an unrecognised type. We want every attached engine to be tried, and each failed or undeliverable message to be logged instead of thrown, without its content. Those three calls should also run on the UI thread, as the queued messages already do.

The companion object has two ways of sending to Dart. `trySendMessage` switches to the UI thread, picks the Pigeon call by the runtime type of the message, and adds the message to `pendingMessages` when no engine is attached. The three other senders, `onReceiveNotifyMessage`, `h5Jump` and `logout`, loop over `getEngineApis()` on whatever thread they are called from and never queue. Neither way deals with a send that goes wrong.

The first gap is the plain `forEach`. Suppose a `TokenInfoMessage` is sent with two engines attached and the call for the first one throws. The exception leaves the loop, so the second engine never gets the token, although nothing is wrong with it. The exception then escapes from the UI-thread block, and nothing in it says which engine was involved.

The replay in `configureFlutterEngine` makes this worse, because `pendingMessages.clear()` comes after the loop. Take three queued messages where the second one throws on replay. `ThreadUtils.runOnUiThread` should run its block inline when it is already on the main thread, so the exception leaves `configureFlutterEngine`. The first message has been delivered, the third has not, and all three are still in the list. The next engine to be configured then gets the first message a second time and hits the same failure again.

The second gap is silence. Calling `logout` with no engine attached iterates over an empty list and returns as if it had worked. The network helper `HttpUtils` calls `logout`, so a lost call there probably means that the Flutter side goes on believing the user is signed in. Likewise, the `when` in `trySendMessage` has no `else` branch, so an object of a fifth type disappears without any sign. The senders that feed it probably pass only the four known types today, but whoever adds a new message and forgets its branch gets no hint at all.

I put the loop into one private helper, `sendToEach`, which takes the list of APIs, the name of the Flutter call and the send itself. It wraps each engine's send in its own `try`, so one failure cannot affect the next engine. With two engines and a failing first one, the log now reads "setTokenInfo failed for Flutter engine 1 of 2", followed by the exception, and the second engine still receives the token. In the replay example the first and third messages arrive, the second is logged as engine 1 of 1, and the queue is cleared.

I considered trying every engine and then rethrowing the first exception. That would keep the failure loud, but the replay would still be cut short unless it got a `try` of its own, and callers could do little with the exception, since these methods return nothing and describe one-way notifications. Logging at error level with the exception attached keeps the evidence. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does now.

I also considered putting a failed message back into `pendingMessages`. The queue does not record which engines already have a message, so replaying it could deliver the same token twice, and a message that can never be encoded would fail again on every new engine. A failed send is therefore logged and not retried, and I say so in a comment beside the replay, because that is where a reader would wonder about it.

Queueing `logout` or `h5Jump` when no engine is attached would be a change of behaviour rather than error handling. A queued logout could reach an engine that starts after the user has signed in again, and would sign them out. The existing comment states that these methods never queue, and I keep that rule. The only difference in this case is a warning, for example "logout reached nobody: no Flutter engine is attached".

The catch has one consequence that I have to handle. Flutter expects platform messages to be sent from the main thread and, as far as I know, throws a `RuntimeException` otherwise. If one of the three direct senders runs on a background thread, which is plausible for `logout` coming from network code, a bare catch would turn a visible crash into a log line and a lost logout. So `sendWithoutQueue` goes through `ThreadUtils.runOnUiThread`, just as `trySendMessage` does. A caller already on the main thread should still get the send before the method returns, while a background caller gets it posted.

The log text needs some care, because a `TokenInfoMessage` carries credentials. My own messages contain only the name of the Flutter call, the position of the engine and, for an unrecognised type, the class name. They never print the message object. The position counts from one, so "2 of 2" means the last attached engine. It is only a hint for reading the log, since the list changes as engines come and go.

For an unrecognised type I log and drop the message instead of throwing. Throwing inside the `when` would escape from the replay loop and bring back the half-processed queue that I am removing. Such an object is still queued when no engine is attached, and the log line appears once it is replayed, which is late but no longer silent. The doc comment on `trySendMessage` says that the object is ignored, so it has to change, and so does the one above `onReceiveNotifyMessage`.

A test should attach two engines, make the first one's messenger throw, and check that the second still receives a token message and that nothing escapes to the caller. Another should queue several messages, let one of them fail on replay, and check that the others arrive in order and that a later engine gets none of them again. For the direct senders I would pin down that a call with no engine returns normally and is not delivered to an engine attached afterwards, and that a call from a background thread sends on the main thread. When every send succeeds, each attached engine should get exactly one call, as before.

@@ -3,7 +3,8 @@
  * Each engine that gets configured is added to a shared companion list and given a GamePigeonImpl
  * handler, and cleanup removes it again. The static senders deliver token, network, push-register
  * and page-open messages on the UI thread to every listed engine. When no engine is listed, they
- * queue the message until the next engine is configured. onCreate also sets up the status bar,
+ * queue the message until the next engine is configured. A send that fails is logged for that
+ * engine and the others are still tried. onCreate also sets up the status bar,
  * login observation, push and the live SDK, and replays the launch intent's external jump after a
  * delay.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -92,6 +94,8 @@
         engines.add(flutterEngine)
         val impl = GamePigeonImpl()
         NativeAppApiSetup.registerHandlers(flutterEngine.dartExecutor.binaryMessenger, impl)
+        // A replayed message that fails is logged and not retried, so one bad message neither
+        // blocks the ones behind it nor stays in the queue for the next engine.
         if (pendingMessages.isNotEmpty()) {
             pendingMessages.forEach { trySendMessage(it) }
             pendingMessages.clear()
@@ -142,6 +146,8 @@
          */
         private val engines = ArrayList<FlutterEngine>()
 
+        private const val TAG = "GameFlutterActivity"
+
         // Messages queued while no Flutter engine is attached
         private val pendingMessages = ArrayList<Any>()
 
@@ -198,25 +204,28 @@
         /**
          * Dispatches by runtime type. For example, a TokenInfoMessage with two engines attached is
          * sent twice, once to each engine, while with none attached it is appended to
-         * pendingMessages and replayed in order later. An object of another type is ignored when
-         * engines exist.
+         * pendingMessages and replayed in order later. An object of another type is logged and
+         * dropped when engines exist.
          */
         private fun trySendMessage(message: Any) {
             ThreadUtils.runOnUiThread {
                 val apis = getEngineApis()
                 if (apis.isNotEmpty()) {
                     when (message) {
-                        is TokenInfoMessage -> {
-                            apis.forEach { it.setTokenInfo(message, ReplyCallback.replyZero) }
-                        }
-                        is PharosInfoMessage -> {
-                            getEngineApis().forEach { it.setPharosInfo(message, ReplyCallback.replyOne) }
-                        }
-                        is PushRegisterInfo -> {
-                            apis.forEach { it.notifyPushRegisterInfo(message, ReplyCallback.replyTwo) }
-                        }
-                        is OpenPageMessage -> {
-                            getEngineApis().forEach { it.notifyPushJump(message, ReplyCallback.replyThree) }
+                        is TokenInfoMessage -> sendToEach(apis, "setTokenInfo") {
+                            it.setTokenInfo(message, ReplyCallback.replyZero)
+                        }
+                        is PharosInfoMessage -> sendToEach(apis, "setPharosInfo") {
+                            it.setPharosInfo(message, ReplyCallback.replyOne)
+                        }
+                        is PushRegisterInfo -> sendToEach(apis, "notifyPushRegisterInfo") {
+                            it.notifyPushRegisterInfo(message, ReplyCallback.replyTwo)
+                        }
+                        is OpenPageMessage -> sendToEach(apis, "notifyPushJump") {
+                            it.notifyPushJump(message, ReplyCallback.replyThree)
+                        }
+                        else -> {
+                            Log.e(TAG, "No Flutter call for ${message.javaClass.name}, message dropped")
                         }
                     }
                 } else {
@@ -226,25 +235,54 @@
         }
 
         /**
+         * Tries every engine even when an earlier one throws. The log names the Flutter call and
+         * the engine's position, but not the message content, which may hold a token.
+         */
+        private fun sendToEach(
+            apis: List<FlutterAppApi>,
+            call: String,
+            send: (FlutterAppApi) -> Unit
+        ) {
+            apis.forEachIndexed { index, api ->
+                try {
+                    send(api)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$call failed for Flutter engine ${index + 1} of ${apis.size}", e)
+                }
+            }
+        }
+
+        /** Sends on the UI thread and logs a warning when no engine is attached to receive it. */
+        private fun sendWithoutQueue(call: String, send: (FlutterAppApi) -> Unit) {
+            ThreadUtils.runOnUiThread {
+                val apis = getEngineApis()
+                if (apis.isEmpty()) {
+                    Log.w(TAG, "$call reached nobody: no Flutter engine is attached")
+                }
+                sendToEach(apis, call, send)
+            }
+        }
+
+        /**
          * Unlike trySendMessage, this method and the two below never queue, so a call made with no
-         * engine attached reaches nobody.
+         * engine attached reaches nobody and only leaves a warning in the log.
          */
         fun onReceiveNotifyMessage() {
-            getEngineApis().forEach {
+            sendWithoutQueue("notifyReceiveMessage") {
                 it.notifyReceiveMessage {
                 }
             }
         }
 
         fun h5Jump(message: OpenPageMessage) {
-            getEngineApis().forEach {
+            sendWithoutQueue("jumpToH5Page") {
                 it.jumpToH5Page(message) {
                 }
             }
         }
 
         fun logout() {
-            getEngineApis().forEach {
+            sendWithoutQueue("logout") {
                 it.logout {
                 }
             }
